The voice request lets a caller set the spoken-reply speed, but nothing can read it back. A caller that builds a request cannot check or log the speed it chose, and cannot tell whether a speed was ever picked. Turning on spoken replies also takes four separate setter calls: the flag, the speaker type, the speaker id and the speed. Please make the speed readable, give a clear way to ask whether a usable speed has been chosen, and allow spoken replies to be switched on with voice and speed in a single call. Every existing setter and default must keep working as it does now.

Today the class pairs every field with a getter and a setter, with one exception. The float `ttsSpeed` has `setTtsSpeed` and nothing else. Once a caller stores a speed there, no code outside the class can see it again. The class header says each field has a plain getter and setter, and that statement is currently false for this field. The gap is real: a value can go in but never come out.

The first part of the fix follows the class's own pattern: a `getTtsSpeed` placed next to the other TTS getters and returning the stored float unchanged. I keep the get prefix and the plain body so that it looks like its neighbours and does no checks or conversions. A new request therefore reports 0.0f, the Java default the header already describes. I also extend the constructor's example comment to say so, next to the existing remark that `getTtsSampleRate()` is still 0.

A readable value alone does not answer the question a caller usually has, which is whether any speed has been chosen. The field starts at 0.0f, and a speed of zero or below is meaningless for speech, so a value above zero is a fair test of "chosen". I add `hasTtsSpeed`, which returns `this.ttsSpeed > 0.0f`. I give it a has prefix rather than is, because it reports a derived fact and is not a stored flag. The class already mixes `getEmotion` with is-prefixed flags, and I do not want to add a third style that naming-based tools could confuse with a property. Because the test is a strict comparison, NaN also gives false, since NaN is not above 0. I note that in the comment so nobody is surprised by it.

I keep `setTtsSpeed` exactly as it is: it stores any float with no range check, in line with the class's stance that setters do not validate. `setEndWindowSize` and `setSampleRate` are documented the same way. Rejecting or clamping values would break that promise and could change what existing callers get. The new comment on the setter states the no-check rule and how a non-positive value then looks through the two readers.

The second part is the convenience. Turning on spoken replies means touching `tts`, `ttsSpeakerType`, `ttsSpeakerId` and `ttsSpeed` together, and it is easy to set the speaker but forget the flag. I add `useTtsVoice(String speakerType, String speakerId, float speed)`. It sets `tts` to true and stores the other three values exactly as given. It does no null checks and no speed checks, so it behaves like the four setters called one after another. Its name is deliberately not a bean setter, so anything that maps properties by setter name is not handed a fake property. The method leaves `ttsAudioFormat`, `ttsSampleRate` and `ttsBinaryBurstSize` alone. Those describe the audio encoding rather than the voice, and folding them in would turn a small helper into a second constructor.

I also considered a variant without a speed argument. That would be an overload for its own sake. A caller who wants no particular speed can pass 0, and `hasTtsSpeed` will then report false, which is the honest answer. One method with one clear meaning is enough.

Concrete cases. For a fresh `new VcRequest()`, nothing can read the speed today. Afterwards `getTtsSpeed()` returns 0.0f, `hasTtsSpeed()` returns false and `isTts()` is still false, since the constructor body is untouched. After `useTtsVoice("standard", "v1", 1.2f)`, `isTts()` is true, `getTtsSpeakerType()` is "standard", `getTtsSpeakerId()` is "v1", `getTtsSpeed()` is 1.2f and `hasTtsSpeed()` is true. Today the same state takes four setter calls, and the speed still cannot be read back. After `setTtsSpeed(-1f)`, `getTtsSpeed()` returns -1.0f and `hasTtsSpeed()` returns false.

Nothing existing changes behaviour. The voice chat setup code calls setters such as `setEmotion`, `setEndWindowSize` and `setPromptVars`, and builds a stop request with only `setDialogId`. All of these still compile and store what they store now, and no field gains a preset. One thing still has to be checked: how the request is serialised before it goes out. If that is driven by fields, a new getter changes nothing on the wire. If it is driven by getters, the speed would start to appear, which is probably what a caller who set it expects, but that needs confirming before release.

Comments need mending in several places. The class header gets a sentence naming the helper and the new predicate, so its account of the methods stays complete. The `ttsSpeed` field gets a comment in the style of its neighbours, saying that it starts at 0.0f and which methods change it. The constructor example gains the speed. The new getter, predicate and helper each get a short comment on what they return or store.

Tests should pin down these facts:
- a new request reports `getTtsSpeed()` as 0.0f and `hasTtsSpeed()` as false;
- `setTtsSpeed` round-trips positive, zero and negative values unchanged, with `hasTtsSpeed` true only for the positive one;
- NaN gives false;
- `useTtsVoice` sets all four values, including null speaker values;
- after `useTtsVoice`, `getTtsSampleRate()`, `getTtsAudioFormat()` and `getTtsBinaryBurstSize()` still hold whatever they held before the call.

@@ -3,7 +3,9 @@
  * with no checks and no copies, so maps and nested objects are held by reference. The constructor
  * presets format and codec to "raw", sampleRate to 16000, channel to 1 and pictureFormat to
  * "jpeg". All other fields keep their Java default (null, 0, 0.0f or false) until set, and the two
- * flags declared after the methods follow the same pattern.
+ * flags declared after the methods follow the same pattern. Besides the accessors, useTtsVoice
+ * switches on spoken replies and picks the voice and speed in one call, and hasTtsSpeed tells
+ * whether a usable speed has been chosen.
  */
 package com.pellanex.sdk.req;
 
@@ -54,6 +56,9 @@
     private int ttsSampleRate;
     private String ttsSpeakerId;
     private String ttsSpeakerType;
+    /**
+     * Starts at 0.0f until setTtsSpeed or useTtsVoice runs. Any float is kept as given.
+     */
     private float ttsSpeed;
     /**
      * Unlike TextRequest, type has no preset value and stays null until setType is called.
@@ -62,8 +67,8 @@
 
     /**
      * Sets only the audio and picture defaults. For example, a new VcRequest reports
-     * getSampleRate() as 16000 and getChannel() as 1 while getTtsSampleRate() is still 0, because
-     * the TTS fields are not preset.
+     * getSampleRate() as 16000 and getChannel() as 1 while getTtsSampleRate() is still 0 and
+     * getTtsSpeed() is 0.0f, because the TTS fields are not preset.
      */
     public VcRequest() {
         this.format = "raw";
@@ -167,6 +172,13 @@
         return this.ttsSpeakerType;
     }
 
+    /**
+     * Returns the speed last stored by setTtsSpeed or useTtsVoice, or 0.0f if neither has run.
+     */
+    public float getTtsSpeed() {
+        return this.ttsSpeed;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -308,10 +320,35 @@
         this.ttsSpeakerType = ttsSpeakerType;
     }
 
+    /**
+     * Stores any float with no range check. A value of 0 or below reads back unchanged from
+     * getTtsSpeed but makes hasTtsSpeed report false.
+     */
     public void setTtsSpeed(float ttsSpeed) {
         this.ttsSpeed = ttsSpeed;
     }
 
+    /**
+     * Reports whether a usable speed has been chosen, that is whether the stored speed is above 0.
+     * A new request reports false, and so does one whose speed was set to 0 or a negative value.
+     * NaN also reports false, since it is not above 0.
+     */
+    public boolean hasTtsSpeed() {
+        return this.ttsSpeed > 0.0f;
+    }
+
+    /**
+     * Turns on spoken replies and picks the voice in one call. It sets the tts flag to true and
+     * stores speakerType, speakerId and speed exactly as given, null and 0 included, just as the
+     * single setters would. The TTS audio format, sample rate and burst size are left as they are.
+     */
+    public void useTtsVoice(String speakerType, String speakerId, float speed) {
+        this.tts = true;
+        this.ttsSpeakerType = speakerType;
+        this.ttsSpeakerId = speakerId;
+        this.ttsSpeed = speed;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
